The login tests cannot tell one reported outcome from several. The recording callback remembers only the last value of each kind, so a host told twice that the user cancelled looks the same as one told once. Only the successful redirect is followed by a resume, a sign-in tab closed without any redirect is never tried, and neither is logging in again after a cancel. Please make the tests prove that every login reports exactly one outcome to its own callback, also while OpenIdActivity resumes and is torn down, and cover the missing flows. No existing check may be weakened.

The contract that matters to a host is simple: call login once, hear back once. A host that gets onCancel after onSuccess may throw away a good code, and one that gets onCancel twice may show its message twice or leave its login screen twice. The tests ought to pin that contract down, and at present they only pin part of it.

The weak point is RecordingCallback. It has three fields, success, error and cancelled, and its own comment says each keeps only the last value it received. A second onSuccess overwrites the first, and a second onCancel sets a boolean that is already true. Order is lost as well: a cancel before a success and a cancel after it leave the same recorder behind.

The assertions add gaps of their own. userCancelledRedirectReportsCancel checks that cancelled is true and success is null, but never looks at error. resumeAfterTheRedirectDoesNotCancelTheLogin checks that a success arrived and that cancelled is false, but neither the code it carried nor the error field. Each test picks its own subset, so what counts as a clean outcome varies from one to the next.

Take a concrete case. Suppose OpenIdActivity handles error=user_cancelled by calling onCancel, and then its resume also decides that the user came back empty-handed and calls onCancel again. Today the cancelled test stops right after the redirect and never resumes, so the second call is not provoked. Even if it did resume, cancelled would be true after one call and still true after two, and the test would pass.

With an ordered list of calls in the recorder, the same sequence leaves the list holding onCancel twice. Comparing it with a single-element list holding onCancel fails, and the failure prints both lists, which says directly what went wrong. A second example: a redirect that triggers onError and then onCancel passes the present cancelled test, because error is not examined. In the list it appears as two entries and fails.

I keep the three fields next to the list rather than replacing them. The list answers how many calls there were and in which order, while the fields still hold the payloads, which the checks on getAuthCode and getError need. A counter per callback would catch duplicates but lose the order, and the order is what shows whether a stray cancel came before or after the real result.

The checks for an outcome go onto the recorder itself, as one method per kind: only a success with a given code, only an error with a given value, only a cancel. Each compares the whole call list and then also checks all three fields, so every condition the tests state about callbacks today is still stated, and the gaps in the cancelled and resume tests close. Putting them on the recorder rather than on the test class matters once a test has two recorders, because each can then be judged separately.

Next come the lifecycle flows. The resume test already plays the realistic sequence: the sign-in page covers OpenIdActivity, so it pauses and stops, then restarts, receives the redirect and resumes. That sequence is just as real for a cancel or a denial, so I move it into a helper and run all three kinds of redirect through it. The success version keeps its test name, and now also checks the code and the absence of an error.

The missing flow with the most everyday weight is the user closing the tab. No redirect arrives, and OpenIdActivity simply comes back to the foreground. The name of the resume test strongly suggests that a resume without a redirect is treated as a cancel, so I expect onCancel exactly once here. That is an inference about OpenIdActivity and has to be checked by running the test. I also assert that nothing is reported while the tab is still open, before the restart, since a cancel at the moment of stopping would end a login the user is still working on.

Teardown is the other moment when a late report could slip out. The first test already requires OpenIdActivity to be finishing after a successful result, and its comment gives the reason: it must not stay over the host. I turn that into a helper that asserts the finishing state and then runs pause, stop and destroy, and I apply it to the cancelled, denied and closed-tab cases too. Finishing there is probably what happens already, because the same reason applies to every outcome.

One trap is loosening a check by moving it. If the outcome were examined only after teardown, an implementation that delivered its result during destroy would start to pass, whereas today the tests demand it right after the redirect. So the tests that deliver the redirect directly check the outcome twice: once immediately, as now, and once after OpenIdActivity is gone. The repetition is deliberate.

Logging in again after a cancel is the last gap. The login entry point is a single shared object, so a callback held over from the first attempt is an easy mistake, and no present test makes two logins. The new case cancels a first login, tears its activity down, then logs in with a second recorder and redirects with the code second456. The second recorder must hold one success with that code, and the first must still hold just its one cancel.

That case needs startLogin to accept the recorder it hands to login, instead of always using the field. I make it a plain parameter and pass callback explicitly in the single-login tests, which reads clearly at each call and avoids a second variant of the method. The state field needs no change: startLogin sets it from the tab it has just opened, so a redirect built after the second login carries the second login's value.

The comments have to follow. The opening description says what RecordingCallback keeps, the class comment lists the flows driven, the comment on callback calls it the one handed to login, and the recorder's own comment speaks only of last values. All four would be incomplete or misleading afterwards, so I bring them in line. If one of the new cases fails when first run, that points at how OpenIdActivity reports outcomes, and the assertion should stand while that is looked into.

@@ -3,8 +3,9 @@
  * app's manifest meta-data. startLogin checks the custom-tab URL and saves its state. redirect
  * builds the deep link that echoes that state, and deliverRedirect passes it through
  * OpenIdLoginCallbackActivity into the running OpenIdActivity by newIntent. RecordingCallback
- * keeps whatever ResultCallback receives, so each test can tell which of success, error or cancel
- * fired. startLogin must run before redirect, because redirect reads the state it sets.
+ * keeps whatever ResultCallback receives and the order of the calls, so each test can tell which of
+ * success, error or cancel fired, and that it was the only call of that login. startLogin must run
+ * before redirect, because redirect reads the state it sets.
  */
 package com.dorviria.sdk.login;
 
@@ -31,13 +32,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rc.AuthResult;
 import rc.ResultCallback;
 
 /**
  * The OpenID login SDK as OneIDLoginActivity calls it (OpenIdAuth.INSTANCE.login with
  * the host's activity), without the shopping app installed: the custom-tab path, then the redirect back
- * through OpenIdLoginCallbackActivity with a code, and with error=user_cancelled. The sign-in page itself
+ * through OpenIdLoginCallbackActivity with a code, and with an error, or no redirect at all because the
+ * user closed the tab. Every login must report exactly one outcome. The sign-in page itself
  * is the sign-in service's; the redirect it would send is built here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +53,8 @@
 
     /**
      * JUnit builds a new test instance for each test method, so every test starts with an empty
-     * recorder; it is the callback handed to OpenIdAuth.INSTANCE.login.
+     * recorder; it is the callback handed to the first OpenIdAuth.INSTANCE.login of the test. A test
+     * that logs in again brings a recorder of its own for the second login.
      */
     private final RecordingCallback callback = new RecordingCallback();
     private Application app;
@@ -70,62 +77,102 @@
 
     @Test
     public void customTabLoginReturnsTheCodeFromTheRedirect() {
-        ActivityController<OpenIdActivity> openId = startLogin();
+        ActivityController<OpenIdActivity> openId = startLogin(callback);
 
         Intent redirect = redirect("code=abc123");
         deliverRedirect(openId, redirect);
 
-        assertNotNull("onSuccess", callback.success);
-        assertEquals("abc123", callback.success.getAuthCode());
-        assertNull(callback.error);
-        assertFalse(callback.cancelled);
-        // After delivering the result, OpenIdActivity must finish itself rather than stay over the
-        // host.
-        assertTrue(openId.get().isFinishing());
+        // Checked at once and again after the teardown: the result may neither wait for it nor be
+        // followed by another report.
+        callback.assertOnlySuccess("abc123");
+        closeFinished(openId);
+        callback.assertOnlySuccess("abc123");
     }
 
     @Test
     public void resumeAfterTheRedirectDoesNotCancelTheLogin() {
-        ActivityController<OpenIdActivity> openId = startLogin();
-        // the sign-in page covers OpenIdActivity until the redirect brings it back
-        openId.pause().stop().restart();
-        deliverRedirect(openId, redirect("code=abc123"));
-        openId.resume();
-
-        assertNotNull("onSuccess", callback.success);
-        assertFalse("no onCancel after onSuccess", callback.cancelled);
+        ActivityController<OpenIdActivity> openId = startLogin(callback);
+        returnFromSignInPage(openId, redirect("code=abc123"));
+
+        // no onCancel after onSuccess
+        callback.assertOnlySuccess("abc123");
+    }
+
+    @Test
+    public void resumeAfterTheCancelledRedirectDoesNotCancelTwice() {
+        ActivityController<OpenIdActivity> openId = startLogin(callback);
+        returnFromSignInPage(openId, redirect("error=user_cancelled"));
+
+        callback.assertOnlyCancel();
+    }
+
+    @Test
+    public void resumeAfterTheDeniedRedirectReportsOnlyTheError() {
+        ActivityController<OpenIdActivity> openId = startLogin(callback);
+        returnFromSignInPage(openId, redirect("error=access_denied"));
+
+        callback.assertOnlyError("access_denied");
+    }
+
+    @Test
+    public void closingTheTabWithoutARedirectReportsCancel() {
+        ActivityController<OpenIdActivity> openId = startLogin(callback);
+        openId.pause().stop();
+        // The user is still on the sign-in page, so the login is open.
+        assertEquals(Collections.emptyList(), callback.calls);
+
+        openId.restart().resume();
+
+        callback.assertOnlyCancel();
+        closeFinished(openId);
+        callback.assertOnlyCancel();
+    }
+
+    @Test
+    public void loginAfterACancelReportsToItsOwnCallback() {
+        ActivityController<OpenIdActivity> first = startLogin(callback);
+        returnFromSignInPage(first, redirect("error=user_cancelled"));
+        closeFinished(first);
+
+        RecordingCallback secondCallback = new RecordingCallback();
+        ActivityController<OpenIdActivity> second = startLogin(secondCallback);
+        returnFromSignInPage(second, redirect("code=second456"));
+
+        secondCallback.assertOnlySuccess("second456");
+        // The first login ended with its cancel and hears nothing of the second.
+        callback.assertOnlyCancel();
     }
 
     @Test
     public void userCancelledRedirectReportsCancel() {
-        ActivityController<OpenIdActivity> openId = startLogin();
+        ActivityController<OpenIdActivity> openId = startLogin(callback);
 
         // user_cancelled leads to onCancel, not onError, unlike access_denied in the next test.
         deliverRedirect(openId, redirect("error=user_cancelled"));
 
-        assertTrue("onCancel", callback.cancelled);
-        assertNull(callback.success);
+        callback.assertOnlyCancel();
+        closeFinished(openId);
+        callback.assertOnlyCancel();
     }
 
     @Test
     public void deniedRedirectReportsTheError() {
-        ActivityController<OpenIdActivity> openId = startLogin();
+        ActivityController<OpenIdActivity> openId = startLogin(callback);
 
         deliverRedirect(openId, redirect("error=access_denied"));
 
-        assertNotNull("onError", callback.error);
         // The error value from the redirect query comes back unchanged through getError.
-        assertEquals("access_denied", callback.error.getError());
-        assertNull(callback.success);
-        assertFalse(callback.cancelled);
+        callback.assertOnlyError("access_denied");
+        closeFinished(openId);
+        callback.assertOnlyError("access_denied");
     }
 
     /** The host calls login; the SDK opens OpenIdActivity, which opens the sign-in page in a custom tab. */
-    private ActivityController<OpenIdActivity> startLogin() {
+    private ActivityController<OpenIdActivity> startLogin(RecordingCallback recorder) {
         // A bare AppCompatActivity plays the host; setup takes it through create, start and resume
         // so that it can start activities.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OpenIdAuth.INSTANCE.login(host, callback);
+        OpenIdAuth.INSTANCE.login(host, recorder);
 
         // getNextStartedActivity takes intents off the shadow's queue one at a time, so the first
         // one the host started must be OpenIdActivity.
@@ -164,33 +211,79 @@
         openId.newIntent(forwarded);
     }
 
+    /** The sign-in page covers OpenIdActivity until the redirect brings it back; resume comes last. */
+    private void returnFromSignInPage(ActivityController<OpenIdActivity> openId, Intent redirect) {
+        openId.pause().stop().restart();
+        deliverRedirect(openId, redirect);
+        openId.resume();
+    }
+
+    /**
+     * After delivering the result, OpenIdActivity must finish itself rather than stay over the host;
+     * the rest of its lifecycle is then run as the system would.
+     */
+    private void closeFinished(ActivityController<OpenIdActivity> openId) {
+        assertTrue("OpenIdActivity finishing", openId.get().isFinishing());
+        openId.pause().stop().destroy();
+    }
+
     /** The redirect as the sign-in service sends it, with the request's state echoed. */
     private Intent redirect(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("momofmtoauth://" + app.getPackageName() + "/?" + query + "&state=" + state));
     }
 
     /**
-     * Each field keeps only the last value it received; null and false mean that callback never
-     * fired.
+     * calls lists every callback by name in the order it fired, repeats included. Each other field
+     * keeps only the last value it received; null and false mean that callback never fired.
      */
     private static final class RecordingCallback implements ResultCallback {
+        final List<String> calls = new ArrayList<>();
         AuthResult.Success success;
         AuthResult.Error error;
         boolean cancelled;
 
         @Override
         public void onSuccess(AuthResult.Success result) {
+            calls.add("onSuccess");
             success = result;
         }
 
         @Override
         public void onError(AuthResult.Error error) {
+            calls.add("onError");
             this.error = error;
         }
 
         @Override
         public void onCancel() {
+            calls.add("onCancel");
             cancelled = true;
         }
+
+        /** onSuccess fired once, with this code, and no other callback fired. */
+        void assertOnlySuccess(String code) {
+            assertEquals(Collections.singletonList("onSuccess"), calls);
+            assertNotNull("onSuccess", success);
+            assertEquals(code, success.getAuthCode());
+            assertNull(error);
+            assertFalse(cancelled);
+        }
+
+        /** onError fired once, with this error value, and no other callback fired. */
+        void assertOnlyError(String value) {
+            assertEquals(Collections.singletonList("onError"), calls);
+            assertNotNull("onError", error);
+            assertEquals(value, error.getError());
+            assertNull(success);
+            assertFalse(cancelled);
+        }
+
+        /** onCancel fired once, and no other callback fired. */
+        void assertOnlyCancel() {
+            assertEquals(Collections.singletonList("onCancel"), calls);
+            assertTrue("onCancel", cancelled);
+            assertNull(success);
+            assertNull(error);
+        }
     }
 }
